A caller that starts a connection which needs a fresh server list hears nothing until the final result, and that can take up to 20 seconds. A screen can only show a blind spinner, and the user cannot tell a slow wait from a hang. Let a caller optionally follow the wait: roughly once a second, on the main thread, it should learn how many seconds remain and how long the wait may last in total. These reports must stop once a response has arrived or the time is up. Callers that do not ask for them keep today's behaviour, including the 20-second limit.

When the group needs a refresh, connect hands checkServerReachable to a background task, and that method sends the request, arms a timer on the UI thread and blocks on responseLatch. The only thing a caller ever receives is one boolean at the very end. If the server is slow, up to TIMEOUT_MS, which is 20000, passes without a sign of life.

The information a screen would want already exists inside the class. The CountDownTimer calls onTick with the milliseconds left, and the body of onTick is an explicit no-op. So this is less a matter of measuring something new than of letting a value that is thrown away today reach whoever is interested.

The first question is how a caller asks for it. Adding a second abstract method to ConnectCallback would break every caller that passes a lambda, since the interface would no longer be functional. A default method would avoid that, but it would blur a type whose whole meaning is the final outcome, and a lambda could never implement it. I prefer a separate small interface, WaitListener, with a single method, so that it can be a lambda as well.

The existing three-argument connect keeps its signature and passes null for the listener to a four-argument form that holds the present body. Callers that exist now compile as they are and get the same result through the same path. The listener travels as a parameter down to the timer and not as a field, because it belongs to one wait. A field would have to be cleared afterwards, and a second connect could overwrite the listener of the first.

What the listener gets deserves some thought. Raw milliseconds would push the same rounding onto every screen, so I report whole seconds. I also pass the total, because a progress bar needs the upper end and a caller should not have to repeat the figure 20 in its own code. If TIMEOUT_MS is changed one day, the total follows it.

The rounding has to go up. Ticks arrive a little late, so the first one typically carries slightly less than the full time. With 19998 ms left, plain integer division by 1000 gives 19, and the display would never show 20. Adding 999 first gives 20997, which divides to 20. In the same way 16990 becomes 17989 and then 17. As onTick is only called while time remains, the smallest value reported is 1, and zero is never announced as though there were still something to wait for.

The tick interval is 5000 at present, which would produce a countdown of about 20, 15, 10, 5. That is too coarse to reassure anyone, so I bring it down to 1000 through a named constant. The limit is a separate constructor argument and stays at TIMEOUT_MS. Without a listener the extra ticks return immediately, so the cost is a handful of trivial main-thread messages during a wait that is already short. I do not think that justifies choosing a different interval for the two cases.

Take a response that arrives 3.2 seconds after the timer starts. Today the caller sees nothing for those 3.2 seconds and then gets true, provided the response holds a server list. With a listener it gets roughly 20 of 20, 19 of 20, 18 of 20 and 17 of 20, and then the same true. If no response ever comes, it counts down towards 1 and then gets false, as it does now without the countdown.

The harder part is making the reports stop. The request is sent before the timer is posted to the UI thread, so a fast response can release the latch before scheduleTimeout runs. The result may even have been delivered by then, in which case notifyResult has cancelled a timer that does not exist yet. Today the late timer simply runs on, and its ticks do nothing. Once ticks are reported, the same ordering would show the user a countdown after the connection attempt has finished.

For that reason scheduleTimeout looks at responseLatch first and starts no timer if the count is already zero. The latch is the right thing to ask, because it is created before the request goes out and is released exactly when the wait ends. This does not alter the outcome of the attempt: a timer exists to release a waiting thread, and here that thread has already been released.

A smaller gap remains between the release of the latch and the moment notifyResult cancels the running timer, since the background thread has to wake up and pass its result on in between. A tick can fall into it. The reporting method therefore checks the latch too and stays silent when the count is zero. Together with the null check this sits in one helper, so onTick stays a single call.

When the group needs no refresh, the callback gets true at once and there is no wait, so the listener is never called. I state this in the comment on the new connect, because a caller that opens its countdown view only on the first report then behaves correctly without any special case. The comment also says that reports come on the main thread, which holds because the timer is created there. I make no promise about the thread of the final callback, as that depends on the task runner and still has to be checked there. The header comment gains a sentence on the listener, since it describes the flow of the whole class.

Tests should pin down four things. A response after a few seconds yields descending seconds with a total of 20, followed by one result. A response that arrives before the UI thread gets to scheduleTimeout yields no report at all. A group that needs no refresh gives true and leaves the listener untouched. The three-argument connect still ends in false after the full limit when nothing answers. The rounding is worth checking at 20000, 19998 and 1, which should give 20, 20 and 1.

@@ -4,7 +4,8 @@
  * checkServerReachable through ModeBridgedUndetermined_2. That method creates responseLatch, sends
  * the request, arms the timer on the UI thread and waits until onServerResponse or the timer's
  * onFinish sets success and releases the latch. notifyResult then cancels the timer and passes the
- * success field to the callback.
+ * success field to the callback. A caller may also pass a WaitListener; the timer's onTick tells
+ * it about once a second how much of the wait is left, until the latch is released.
  */
 package com.free.vpn.vpn;
 
@@ -26,6 +27,22 @@
 
     private static final int TIMEOUT_MS = 20000;
 
+    // One second: the interval between two reports to a WaitListener and the unit they use.
+    private static final int TICK_MS = 1000;
+
+    /**
+     * 等待服务器响应期间的进度回调，可用于在界面上显示倒计时。
+     */
+    public interface WaitListener {
+        /**
+         * 在主线程调用，约每秒一次；收到响应或超时后不再调用。
+         *
+         * @param secondsLeft  距离超时的剩余秒数，向上取整，最小为 1
+         * @param secondsTotal 等待上限的总秒数
+         */
+        void onWaiting(int secondsLeft, int secondsTotal);
+    }
+
     public interface ConnectCallback {
         void onResult(boolean success);
     }
@@ -38,6 +55,18 @@
      * 在后台线程请求服务器列表，等待结果或超时后回调。
      */
     public void connect(Activity activity, ServerGroup group, ConnectCallback callback) {
+        connect(activity, group, callback, null);
+    }
+
+    /**
+     * 在后台线程请求服务器列表，等待结果或超时后回调，并在等待期间报告剩余时间。
+     * 服务器组无需刷新时没有等待过程，waitListener 不会被调用。
+     *
+     * @param callback     最终结果回调，可为 null
+     * @param waitListener 等待进度回调，在主线程调用，可为 null
+     */
+    public void connect(Activity activity, ServerGroup group, ConnectCallback callback,
+                        WaitListener waitListener) {
         // When the check on group.DoesExpireRespiratory returns false, no request is made and the
         // callback gets true at once.
         if (!com.free.vpn.ChatCompanyObscured_2.AwayIndexedSatisfiable(group.DoesExpireRespiratory)) {
@@ -48,7 +77,7 @@
         cancelTimer();
 
         ModeBridgedUndetermined_2.TalriNo().PayPhonesComplete(() -> {
-            return checkServerReachable(activity);
+            return checkServerReachable(activity, waitListener);
         }, new AwayIndexedSatisfiable_2<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
@@ -70,7 +99,8 @@
         }
     }
 
-    private Boolean checkServerReachable(Activity activity) throws Exception {
+    private Boolean checkServerReachable(Activity activity, WaitListener waitListener)
+            throws Exception {
         // The latch is created before the request is sent, so even a fast response counts down
         // this round's latch.
         responseLatch = new CountDownLatch(1);
@@ -78,7 +108,7 @@
         com.free.vpn.common.cloud.ChatCompanyObscured_2.MeshDefinedSentences(activity, true,
                 response -> onServerResponse(response));
 
-        activity.runOnUiThread(() -> scheduleTimeout());
+        activity.runOnUiThread(() -> scheduleTimeout(waitListener));
 
         try {
             responseLatch.await();
@@ -101,15 +131,31 @@
         responseLatch.countDown();
     }
 
-    private void scheduleTimeout() {
-        startTimer();
+    private void scheduleTimeout(WaitListener waitListener) {
+        // The response may arrive before this runs on the UI thread. A timer started then would
+        // keep reporting a wait that is already over.
+        if (responseLatch.getCount() == 0) {
+            return;
+        }
+        startTimer(waitListener);
     }
 
-    private void startTimer() {
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 5000) {
+    private void reportWaiting(WaitListener waitListener, long millisLeft) {
+        // The timer can still tick between the release of the latch and cancelTimer; such a tick
+        // is not reported.
+        if (waitListener == null || responseLatch.getCount() == 0) {
+            return;
+        }
+        // Ticks come slightly late, so the value is rounded up: 19998 ms left counts as 20 s.
+        int secondsLeft = (int) ((millisLeft + TICK_MS - 1) / TICK_MS);
+        waitListener.onWaiting(secondsLeft, TIMEOUT_MS / TICK_MS);
+    }
+
+    private void startTimer(WaitListener waitListener) {
+        timeoutTimer = new CountDownTimer(TIMEOUT_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // no-op
+                reportWaiting(waitListener, millisUntilFinished);
             }
 
             @Override
